Opening the job management screen always puts a new copy on top of the task, even when one is already open underneath. A user who goes from this screen to the posting page, and is sent back to job management from there, has two copies. Pressing back eventually leads to the older one, with pages loaded before the new job existed. We want a single job management screen per task. Opening it again should return to the existing screen, close whatever was above it, select the first tab and show both tabs freshly loaded.

`start` builds a plain `Intent` for `JobManageAc` and launches it without any flags. Unless the manifest sets a special launch mode, which still has to be checked, every call therefore creates another instance. That matters here because the screen leads back to itself: its post button calls `JobPostAc.openPage(ac)`, and `JobPostAc` in turn calls `JobManageAc.start(ac)`. The success screens for jobs and payments call `start` as well, so the loop is an ordinary path through the program.

Take a task that holds a host screen, `JobManageAc` and `JobPostAc`, from bottom to top. Under the present lines, `start` called from `JobPostAc` adds a fourth entry, so there are two `JobManageAc` instances. Even if `JobPostAc` finishes itself afterwards, the older instance stays below the new one, and its pages were created before the job was posted. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the same call closes `JobPostAc` and delivers the intent to the existing `JobManageAc`, which leaves two entries. When the task holds no such screen, as in a first visit from the user page, the flags find nothing to clear and a new instance opens as it does now.

Reusing the instance creates a second duty, because callers currently get a new screen with new pages on the first tab. An instance that receives `onNewIntent` keeps whatever it was showing, for example the history tab at position 1 with old content. So `onNewIntent` has to select the first tab and rebuild both pages.

The existing adapter looks as if it could do the rebuilding, since `getItemPosition` returns `POSITION_NONE` and `initPage` already calls `notifyDataSetChanged`. It cannot, because `FragmentPagerAdapter` only detaches a fragment when a page is destroyed, and it finds the same fragment again by tag when the page is instantiated. `getItem` is not called a second time, so the old `JobManagerFr` and `JobHistoryManagerFr` instances would return with their state. `FragmentStatePagerAdapter` removes the fragment on destroy and asks `getItem` for another one, and it accepts the same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` argument.

Notifying a `FragmentStatePagerAdapter` would still not be quite enough, because it saves the state of each destroyed fragment and hands it to the replacement. Setting a new adapter on the pager avoids that: the old adapter removes its fragments, and the new one starts with no saved state. I therefore put the adapter assignment and the first-tab selection into one `loadPages` function, used by both `initPage` and `onNewIntent`. The lazily created `pageAdapter`, the `getItemPosition` override and the notification then have no purpose and can go.

Replacing the adapter resets the pager to position 0 without calling its page listeners, so the listener that normally updates the indicator does not run. `loadPages` must set the indicator itself, or a user who left on the history tab would return to the first page with the second title highlighted. The listeners are still registered only once, in `initPage`, so repeated visits do not accumulate them. On the first run `loadPages` comes after the titles are in place, so the indicator has a tab to select.

I also considered `FLAG_ACTIVITY_CLEAR_TOP` alone, which finishes a standard-mode activity and creates it again. That is shorter, but its result depends on the launch mode, whereas handling `onNewIntent` works for either a standard or a `singleTop` declaration. Recreation after a configuration change should still work, because `ViewPager` saves its adapter's state and passes it to the adapter set in `initPage`.

A test should start the screen, move to position 1, open the posting page and call `start` from there. It should then find one `JobManageAc` in the task, with pager and indicator both at position 0 and fragment instances that differ from the earlier ones. A second case should check that `start` still opens the screen normally when the task holds none.

@@ -13,10 +13,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.torlenor.kit.base.viewmodel.NoViewModel
-import com.torlenor.kit.common.util.threadUnsafeLazy
 import com.torlenor.news.R
 import com.torlenor.news.base.view.BaseAc
 import com.torlenor.news.databinding.AcJobManageBinding
@@ -27,23 +26,31 @@
 class JobManageAc : BaseAc<AcJobManageBinding, NoViewModel>() {
 
 
-    /**
-     * Created on first access from initPage, which runs on the main thread.
-     */
-    private val pageAdapter: TabAdapter by threadUnsafeLazy {
-        TabAdapter(supportFragmentManager)
-    }
-
     companion object {
         private val list = listOf("我的招聘", "历史记录")
+
+        /**
+         * Opens the screen on its first tab. If the task already holds this screen, the screens
+         * above it are closed and the same instance is shown again with newly created pages.
+         */
         fun start(context: Context) {
             val intent = Intent(context, JobManageAc::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent, null)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         initPage()
+    }
+
+    /**
+     * Called when start finds this instance in the task. Its pages may be older than the job that
+     * was just posted, so they are loaded again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        loadPages()
     }
 
     private fun initPage() {
@@ -53,7 +60,6 @@
                     JobPostAc.openPage(ac)
                 }
             }
-            viewPager.adapter = pageAdapter
             // The indicator may already hold children from its layout. Extra ones are removed, and
             // existing ones are reused by index before any are inflated.
             val size = indicator.childCount
@@ -78,8 +84,7 @@
                         }
                 }
             }
-            indicator.setCurrentItem(0)
-            viewPager.currentItem = 0
+            loadPages()
             // A limit equal to the page count keeps both pages alive when switching tabs.
             viewPager.offscreenPageLimit = list.size
             indicator.configTabLayoutConfig {
@@ -98,12 +103,26 @@
                     indicator.setCurrentItem(position)
                 }
             })
-            pageAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Creates both pages from scratch and selects the first tab. A new adapter is set each time,
+     * because an adapter in use would pass the saved state of the old pages on to the new ones.
+     */
+    private fun loadPages() {
+        with(bind) {
+            viewPager.adapter = TabAdapter(supportFragmentManager)
+            // Replacing the adapter resets the pager without calling its page listener, so the
+            // indicator is set here as well.
+            indicator.setCurrentItem(0)
+            viewPager.currentItem = 0
+        }
+    }
+
+    // The state adapter removes the fragments of a replaced adapter instead of only detaching them.
     private inner class TabAdapter(fm: FragmentManager) :
-        FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
             return list.size
         }
@@ -116,11 +135,5 @@
             // Any position other than 0 gets the history page.
             return if (position == 0) JobManagerFr.newInstance() else JobHistoryManagerFr.newInstance()
         }
-
-        override fun getItemPosition(`object`: Any): Int {
-            // Returning POSITION_NONE makes notifyDataSetChanged treat every page as changed, so
-            // the ViewPager removes each page and creates it again.
-            return POSITION_NONE
-        }
     }
 }
